The error sheet can show a title and one message, and nothing more. A caller that also has technical information, such as an error code or a server response, must either squeeze it into the message, where it scares most users, or drop it, which leaves support with little to go on.

Let callers optionally supply such text along with their own wording for showing and hiding it. It should start hidden below the message, open and close on tap, survive rotation, and never grow without limit when it is long. Blank text should show nothing extra. Existing calls must compile and look as they do now.

The sheet has exactly one place for explanatory text: the message, drawn in `bodyTextStyle` with the `messageText` colour. Directly after it come a `Spacer` and the retry button. A caller that knows more than the friendly sentence, for instance a status code, has no separate channel for it. The only way to get it onto the sheet is to concatenate it into `errorMessage`, where it is always visible and has the same weight as the sentence meant for everybody.

What I want is a second, quieter level of information: a toggle below the message, and a panel that appears only when the user asks for it. The natural position is between the message and the `Spacer` that precedes the retry button, because the details explain the message and should not separate the button from the link below it.

The toggle needs wording, and here every visible text arrives as a parameter, so hard-coding "Show details" would break that convention and would not be translatable by the caller. That means three strings: the details themselves, the label while closed and the label while open. They only make sense together, so I group them in a small data class, `CustomErrorDetails`. A caller then cannot supply a label without a text, and having no details is a single `null` rather than three.

How the new input enters the signature deserves care. The last parameter today is `onCancelButtonClick`, a function type. If I append a defaulted parameter after it, a call that passes the cancel callback as a trailing lambda stops compiling, because the trailing lambda always binds to the last parameter. If I insert a defaulted parameter earlier, a purely positional call breaks instead. No single signature serves both call styles.

So the present signature stays as it is and delegates to a second overload that takes `details` after `errorMessage`. The present overload passes `details = null` and forwards everything else by name. The new parameter has no default, so the two overloads always differ in the number of arguments, and resolution is never ambiguous. The cost is one repeated parameter list, which I accept because no existing call style is affected.

Whether the panel is open is UI state that belongs to the sheet and not to the caller, since no caller has a reason to decide it. I keep it in `detailsExpanded`, next to the other values at the top of the composable, and start it at `false`. I use `rememberSaveable` rather than plain `remember`, because a user who opens the details and then rotates the phone to read long lines would otherwise find them closed again.

That state also needs a key. If the caller replaces the error while the sheet stays in composition, an open panel would suddenly show different text that the user never asked to see. Keying on `details?.text` starts the new text closed. The labels are deliberately not part of the key, because a change of wording alone should not close the panel.

Take a call with the message "Could not load your entries" and the extra information "HTTP 503, request 7f3a". Under the present lines, that information either becomes part of `errorMessage` and is shown to everyone, or it is not shown at all. Under the new lines, with the labels "Show details" and "Hide details", the sheet opens with the message and the text "Show details" under it. One tap sets `detailsExpanded` to `true`, the label becomes "Hide details", and the 503 line appears below it. A second tap hides the line and restores the first label.

As a second example, take details whose text is "   ", which easily happens when the text comes from an empty response body. A check for `null` alone would offer a toggle that opens onto nothing. The condition is therefore `details != null && details.text.isNotBlank()`, and for this input the section is not composed at all, so the message is followed directly by the `Spacer`, just as it is today. A call through the present signature passes `null` and takes the same path.

Long text is the main layout risk. A stack trace of a hundred lines at its natural height could push the retry button out of the window, which would make the feature harmful exactly when an error is serious. I limit the panel with `heightIn` and put `verticalScroll` after it in the modifier chain, so the limit applies to the viewport and the text scrolls inside it. Short text still takes only the height it needs.

The header comment says that sizes come from dimension resources, and I want to keep to that without requiring a new resource. The limit is therefore `buttonHeight` multiplied by `DETAILS_MAX_HEIGHT_IN_BUTTONS`, which is 3. If `buttonHeight` resolves to 48 dp, the panel stops at 144 dp and scrolls from there. On a very short window even that can be a lot, but the panel is closed by default and one tap closes it again.

I considered animating the panel with `AnimatedVisibility`. The sheet is sized by its content, so each animation frame would probably also move the sheet itself, and I would rather not stack one animation on another for a secondary element. A plain `if (expanded)` is enough. It also discards the scroll position on closing, so reopened details start at the top.

The toggle borrows `linkTextStyle` and the `linkText` colour, so it reads as something to tap, and it is as tall as a button to give a comfortable touch target. The clickable comes before the horizontal padding, which makes the whole row respond and not just the letters. It carries `Role.Button`, so a screen reader announces it as a control, and the changing label tells the user which state the panel is in.

A Compose UI test should pin down five things. A call without details, and one with blank details, show neither label. A call with details shows the closed label and not the text, and a tap swaps both. The open state survives a recreation of the composition through saved state. Passing a different details text while the panel is open closes it. Finally, with a very long text the retry button should still be displayed on a normal phone-sized window, which is the case the height limit exists for.

@@ -4,7 +4,8 @@
  * the link first animate the sheet closed and only then call their callbacks. A dismiss request
  * from the sheet, a tap on the close row and a tap on the close icon call their callbacks straight
  * away, without hiding the sheet first. Colours come from LocalAppColors and sizes from dimension
- * resources.
+ * resources. A caller can also pass details, such as an error code. They start hidden behind a
+ * toggle under the message and open in a panel of limited height that scrolls.
  */
 package com.selrobex.android.ui.composables
 
@@ -20,21 +21,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
 import com.selrobex.android.FsText
@@ -65,6 +74,52 @@
     onDismiss: () -> Unit,
     onCancelButtonClick: () -> Unit
 ){
+    CustomErrorBottomSheet(
+        context = context,
+        errorTitle = errorTitle,
+        errorMessage = errorMessage,
+        details = null,
+        icon = icon,
+        retryButtonText = retryButtonText,
+        returnButtonText = returnButtonText,
+        onRetryButtonClick = onRetryButtonClick,
+        onGoToDiaryClick = onGoToDiaryClick,
+        onDismiss = onDismiss,
+        onCancelButtonClick = onCancelButtonClick
+    )
+}
+
+/**
+ * Extra information about an error that the sheet keeps hidden until the user asks for it.
+ * [showLabel] is the toggle text while [text] is hidden, [hideLabel] the one while it is open.
+ **/
+data class CustomErrorDetails(
+    val text: String,
+    val showLabel: String,
+    val hideLabel: String
+)
+
+/**
+ * Same sheet with optional [details] below the message. If [details] is null or its text is
+ * blank, neither the toggle nor the panel is shown.
+ *
+ * The retry and return actions close the bottom sheet first, then call the provided callback.
+ **/
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CustomErrorBottomSheet(
+    context: Context,
+    errorTitle: String,
+    errorMessage: String,
+    details: CustomErrorDetails?,
+    @DrawableRes icon: Int,
+    retryButtonText: String,
+    returnButtonText: String,
+    onRetryButtonClick: () -> Unit,
+    onGoToDiaryClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onCancelButtonClick: () -> Unit
+){
     // With partial expansion skipped, the sheet has no half-open state and moves only between
     // hidden and expanded.
     val skipPartiallyExpanded = true
@@ -72,6 +127,9 @@
     val scope = rememberCoroutineScope()
     val appColors = LocalAppColors.current
     val containerColor = appColors.containerColor
+    // Saveable, so open details stay open after a rotation. Keyed on the text, so the details of
+    // a different error start hidden again.
+    var detailsExpanded by rememberSaveable(details?.text) { mutableStateOf(false) }
     // Keying remember on onDismiss keeps the same lambda across recompositions and replaces it
     // only when a new onDismiss is passed.
     val onRequestSheetDismiss: () -> Unit = remember(onDismiss) { { onDismiss() } }
@@ -179,6 +237,15 @@
                 color = LocalAppColors.current.messageText,
                 style = bodyTextStyle
             )
+            // Blank details would give a toggle that opens onto nothing, so they are treated like
+            // missing ones.
+            if (details != null && details.text.isNotBlank()) {
+                ErrorDetailsSection(
+                    details = details,
+                    expanded = detailsExpanded,
+                    onToggle = { detailsExpanded = !detailsExpanded }
+                )
+            }
             Spacer(Modifier.height(dimensionResource(Dimens.spacingMedium)))
             // The button gets onPrimaryClick, so the sheet is hidden before onRetryButtonClick
             // runs.
@@ -212,3 +279,45 @@
         }
     }
 }
+
+// Height limit of the open details panel, as a multiple of the button height.
+private const val DETAILS_MAX_HEIGHT_IN_BUTTONS = 3
+
+/**
+ * The toggle for the error details and, while [expanded] is true, the details themselves.
+ **/
+@Composable
+private fun ErrorDetailsSection(
+    details: CustomErrorDetails,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The clickable comes before the padding, so the full width of the row is tappable.
+        FsText(
+            text = if (expanded) details.hideLabel else details.showLabel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(Dimens.buttonHeight))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = dimensionResource(Dimens.horizontalMargin))
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = LocalAppColors.current.linkText,
+            style = linkTextStyle
+        )
+        if (expanded) {
+            // heightIn comes before verticalScroll, so it limits the visible panel and longer
+            // text scrolls inside it instead of pushing the buttons further down.
+            FsText(
+                text = details.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = dimensionResource(Dimens.buttonHeight) * DETAILS_MAX_HEIGHT_IN_BUTTONS)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = dimensionResource(Dimens.horizontalMargin)),
+                color = LocalAppColors.current.messageText,
+                style = bodyTextStyle
+            )
+        }
+    }
+}
